The start-page test checks only one day tab (the third) and one gallery move (back by a single map). Today's tab, tomorrow's tab and the last tab are never tapped. Most maps are never selected, so a wrong comment or a wrong period label on any other map would pass unnoticed.

The test should tap every day tab and check that each one selects that day's first map and that day's comment. It should then step through every map in the gallery. For each map it should check the comment for the map's day and the period label (morning, afternoon or night) shown on the map.

The test launches the main activity and waits for the Galicia comment. It fetches the forecast feed itself and reads the hour of day. From the hour it works out how many maps the gallery should hold: 9 before noon, 11 from noon to before 18, and 10 after that. The day-tab count is 3 before noon and 4 later. It taps one tab, the one at index 2, by sending a single ACTION_UP at `strip.getWidth() * 2.5f / tabs`. It then checks that `feed.get(2)`'s comment appears and that the gallery sits at `images - 3 * (tabs - 2)`. Finally it moves the gallery to the position one before that and checks that tomorrow's comment comes back.

That covers two of the three or four tabs only indirectly and tests a single tab tap. The tap arithmetic is written inline for index 2. The position arithmetic is written inline for day 2. Every other tab and every other map goes unchecked, even though the rule the test relies on is general. Today's maps come first, and each later day contributes exactly three maps in morning, afternoon, night order.

I want the test to state that rule once and then check it everywhere. The first piece is a small helper that taps the centre of a tab given its index and the tab count. It sends the same lone ACTION_UP at x = width × (index + 0.5) / tabs, which for index 2 is exactly the present `2.5f / tabs`. The inline tap becomes a call to it, and the comment above it is reworded to describe the general formula. The 400 px worked example stays true: index 2 of 4 tabs still lands at 250.

The second piece is the position of the first map of a day. For day 0 it is 0. For any later day it is `images - 3 * (tabs - day)`, because everything after that day's first map is three maps per remaining day. For day 2 this is the expression the test already uses, so `dayAfterTomorrow` is computed through the helper and the existing comment about `images − 3 × (tabs − 2)` still holds. Take 15:00 as an example: images is 11 and tabs is 4, so days 1, 2 and 3 start at 2, 5 and 8. Before noon, with 9 and 3, days 1 and 2 start at 3 and 6. At night, with 10 and 4, they start at 1, 4 and 7.

The inverse, the day a given map belongs to, walks down from the last day until it finds a day whose first map is at or before the position. At night, position 0 fails day 3 (first map 7), day 2 (4) and day 1 (1), so it belongs to day 0. Position 1 is day 1. Position 3 is day 1, matching the swipe check that treats `dayAfterTomorrow - 1` as tomorrow's night.

The period label follows from the same numbers. The label at position p is entry `(p + 3 - firstMapOfDay(1)) % 3` of manha, tarde, noite. Before noon, the first map of day 1 is 3, so position 0 maps to index 0, morning. At 15:00 it is 2, so position 0 maps to index 1, afternoon. At night it is 1, so position 0 maps to index 2, night. These match the hour-based expectation the test already asserts for the first map. Tomorrow's first map always comes out as index 0, morning.

I considered a lookup table per hour band instead of formulas. That would duplicate the three bands the test already encodes in `images` and `tabs`, and drift from them if one were edited. Deriving everything from `images` and `tabs` keeps one source of truth. I also keep every existing assertion as it is: the day-2 tap, its position check and the single-step swipe all stay. The new checks come after them.

After the swipe check, a loop taps every tab from the last day back to today. After each tap it idles for a second, as the existing tap does. It asserts `feed.get(day)`'s comment and `firstMapOfDay(day, ...)` as the selected position, with a message naming the day. Going backwards ends on today with the gallery at position 0.

A second loop then calls `setSelection` for every position from 0 up to `images - 1`. It idles for two seconds like the existing swipe and asserts three things. The position has to stick. The comment must be the one for `dayOfMap`. The selected view's label must be the string for the computed period. Position 0 is already selected when the loop starts, so a listener that only fires on change does no harm there, because the previous tab loop left today's comment showing. The label check reads `getSelectedView()` exactly as the opening assertion does. It relies on the idle letting the gallery lay out the new selection, which it probably does, since the existing swipe check already depends on the selection settling.

Edge cases follow the hour bands exactly. Before noon there are three tabs and every day has three maps. After noon today has two or one maps, and the modulo handles both through the offset. The loops are bounded by `tabs` and `images`, which come from the same hour read as before. The feed indices touched are 0 to tabs − 1, at most 3. The test already assumes the feed lists the days in order from today. The header comment is updated to say that every tab and every map is now checked. No new imports are needed: View, MotionEvent, SystemClock, TextView and R are all already imported.

@@ -3,7 +3,9 @@
  * fetches the feed itself in the app's language with Gson and compares the shown comment day by
  * day. It then checks that the number of maps in the gallery and the first map's period label
  * depend on the current hour. Finally it checks that choosing a day tab or moving the gallery
- * changes the selected map and the comment together.
+ * changes the selected map and the comment together: every day tab in turn selects that day's first
+ * map and comment, and stepping through every map in the gallery keeps the comment on the map's day
+ * and the map's label on its period of the day.
  */
 package es.zentetec.meteogalicia.galicia;
 
@@ -69,16 +71,15 @@
         View strip = main.findViewById(R.id.fragment_galica_nts_tab);
         // One tab per day covered by the gallery: three before noon, four later.
         int tabs = hour < 12 ? 3 : 4;
-        // x = width × 2.5 / tabs is the centre of the third tab (index 2); with 4 tabs over 400 px
-        // it is 250, inside 200–300. The test relies on a lone ACTION_UP selecting the tab under
-        // it.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                strip.getWidth() * 2.5f / tabs, 10, 0));
+        // tapTab touches x = width × (index + 0.5) / tabs, the centre of the tab; for the third tab
+        // (index 2) with 4 tabs over 400 px it is 250, inside 200–300. The test relies on a lone
+        // ACTION_UP selecting the tab under it.
+        tapTab(strip, 2, tabs);
         AppTestSupport.idle(Duration.ofSeconds(1));
         assertEquals(feed.get(2).getComentario(), comment.getText().toString());
         // images − 3 × (tabs − 2): at 15:00 this is 11 − 6 = 5, after today's two maps and
         // tomorrow's three; before noon it is 9 − 3 = 6, and at night 10 − 6 = 4.
-        int dayAfterTomorrow = images - 3 * (tabs - 2);
+        int dayAfterTomorrow = firstMapOfDay(2, images, tabs);
         assertEquals("the first map of the day after tomorrow", dayAfterTomorrow, gallery.getSelectedItemPosition());
 
         // A swipe ends with the gallery selecting the previous map (its fling animation does not run under Robolectric).
@@ -88,5 +89,52 @@
         // The map before the day after tomorrow's first is tomorrow's night, so the comment falls
         // back to entry 1.
         assertEquals("tomorrow's night", feed.get(1).getComentario(), comment.getText().toString());
+
+        // Every tab, from the last day back to today, selects that day's first map and comment.
+        for (int day = tabs - 1; day >= 0; day--) {
+            tapTab(strip, day, tabs);
+            AppTestSupport.idle(Duration.ofSeconds(1));
+            assertEquals("the comment for day " + day, feed.get(day).getComentario(), comment.getText().toString());
+            assertEquals("the first map of day " + day, firstMapOfDay(day, images, tabs),
+                    gallery.getSelectedItemPosition());
+        }
+
+        // Moving the gallery one map at a time keeps the comment on the day of the selected map
+        // and the map's label on its period of the day.
+        for (int position = 0; position < images; position++) {
+            gallery.setSelection(position);
+            AppTestSupport.idle(Duration.ofSeconds(2));
+            assertEquals(position, gallery.getSelectedItemPosition());
+            assertEquals("the comment for map " + position,
+                    feed.get(dayOfMap(position, images, tabs)).getComentario(), comment.getText().toString());
+            assertEquals("the period of map " + position, main.getString(periodOfMap(position, images, tabs)),
+                    ((TextView) gallery.getSelectedView().findViewById(R.id.item_gallery_general_tv)).getText().toString());
+        }
+    }
+
+    /** Taps the centre of tab {@code index} of a strip of {@code tabs} equal tabs with a lone ACTION_UP. */
+    private static void tapTab(View strip, int index, int tabs) {
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                strip.getWidth() * (index + 0.5f) / tabs, 10, 0));
+    }
+
+    /** Position of the first map of {@code day}: today's maps come first, then three per later day. */
+    private static int firstMapOfDay(int day, int images, int tabs) {
+        return day == 0 ? 0 : images - 3 * (tabs - day);
+    }
+
+    /** The day whose maps include the map at {@code position}. */
+    private static int dayOfMap(int position, int images, int tabs) {
+        int day = tabs - 1;
+        while (day > 0 && firstMapOfDay(day, images, tabs) > position) {
+            day--;
+        }
+        return day;
+    }
+
+    /** The period label of the map at {@code position}: each later day runs morning, afternoon, night. */
+    private static int periodOfMap(int position, int images, int tabs) {
+        int[] periods = {R.string.manha, R.string.tarde, R.string.noite};
+        return periods[(position + 3 - firstMapOfDay(1, images, tabs)) % 3];
     }
 }
